A doc file can only be walked from its very first record. A caller that already knows where a record starts, such as the offset returned when a document was appended, or a length taken before more records were added, still has to open an iterator at offset 0 and read through every earlier record and its content to get there. That gets slower as the file grows. I want to start document iteration at a given record offset and continue from there to the end of the file. An offset that lies outside the file should be rejected clearly.

Today `getDocIterator(boolean)` always builds a `DocIteratorImpl` over a fresh stream positioned at byte 0. The iterator seeds a `DocletImpl` that has no stream, with `mStart` of 0 and `mLength` of 0. Each `nextDoc()` then calls `reset` at `mStart + length()`, and that sum is the absolute offset of the next header. Positioning is therefore implicit: the stream sits wherever the previous `BoundedInputStream` left it, and the offset passed to `reset` comes from the seed.

So iteration can only begin at the start of the file. `getDoc(offset, ...)` already reaches any single record by skipping the raw stream. `newDocument` returns exactly the offset where a record's leading CRLF begins, and `length()` gives the offset where the next record will start. The program keeps such offsets around: `DocumentManagerImpl` records `digestTmp.length()` and writes `df.length()` into a log. But none of these offsets can seed an iterator. Reading "everything after a point" means reading and discarding all earlier content.

I will add an overload, `getDocIterator(long offset, boolean rewindable)`. The existing `getDocIterator(boolean)` becomes a call to it with offset 0. That keeps its exceptions and results exactly as they are: for offset 0 nothing is skipped, and an `IOException` from opening the file still turns into a `FileOpenException`.

`DocIteratorImpl` gets the offset as a new constructor parameter. Before any `BufferedInputStream` is put on top, it skips the raw file stream to that offset with the same repeat-until-done loop that `getDoc` uses, because `skip` may move fewer bytes than asked. Skipping before buffering matters. The buffer should start filling at the first record, and a rewindable iterator's mark/reset only ever concerns content read through that buffer. To keep the existing `IOUtil.closeQuietly` call in the same form `getDoc` uses, I hold the raw stream in a `FileInputStream` local. `getDoc` already assigns a `FSTracker.TrackedFileInputStream` to a `FileInputStream` variable, so the tracked and untracked branches both still type-check.

After skipping, the seed doclet needs `mStart` set to the offset so that the first `mStart + length()` equals the offset. `mStart` is a protected field of a nested class in the same outer class, so the iterator can assign it directly. The `DocletImpl` constructor does nothing with its offset argument when the stream is null, so I pass the offset there too only for readability. The comment that says the iterator starts at offset 0 becomes false and is rewritten.

I considered doing the seek inside `reset` instead, or having `DocletImpl` compute its own start. Either way the record parser would take on stream positioning, which it does not do now: it reads from whatever stream it is given. Keeping the skip in the iterator's constructor matches `getDoc`, where the caller positions the stream and `reset` only parses. I also considered letting callers build the iterator by calling `getDoc` and continuing from there. That returns a single `Doclet` with `cascadeClose` true, not an iterator, so it does not fit.

Offsets outside the file are rejected in the public method with an `IllegalArgumentException`. The bounds are `offset < 0` or `offset > length()`. The check uses `length()`, the larger of bytes counted as written and the size on disk. For a read-only file `mOffset` is -1, so it is simply the file length. An offset equal to the length is allowed and gives an iterator whose first `nextDoc()` finds end of file, closes itself and returns null. That is the useful "nothing new since I last looked" case. Without the upper bound, a skip past end of file on a `FileInputStream` would quietly give the same empty result. But a wrong offset there is almost certainly a caller bug, and a clear exception is better.

An offset inside the file that is not a record boundary is not checked up front. Checking it would mean reading the header, and the first `nextDoc()` already does that. Because the seed's `mStart` now equals the requested offset, `reset` throws `DataCorruptionException(file, offset)` naming the exact offset the caller asked for. That is a better message than the parser could give if positioning and bookkeeping disagreed. The stored `offset` property of the first record is also replaced with the correct value, since `reset` uses the offset it is given.

If skipping fails with an `IOException`, the raw stream is closed quietly and a `FileReadException` is thrown with the file path, mirroring `getDoc`. It is thrown from the constructor rather than left as an `IOException`. Otherwise `getDocIterator` would misreport a read failure as a `FileOpenException`.

Here is an example. Take a file whose first record is "\r\n@'Doc1 12\r\n" followed by 12 content bytes. The header is 13 bytes, so the record ends at 25, and a second record starts at 25. Today the only way to reach the second record is `getDocIterator(...)` followed by two `nextDoc()` calls, and those calls read through all 25 bytes of the first record. With the overload, `getDocIterator(25, false)` skips 25 bytes. Its first `nextDoc()` closes the empty seed and calls `reset` at 25 + 0, and it returns the second record directly. `getDocIterator(26, false)` yields `DataCorruptionException` at 26 on the first `nextDoc()`. If the file is exactly 25 bytes, `getDocIterator(25, false)` returns null on the first `nextDoc()`, and `getDocIterator(26, false)` or `getDocIterator(-1, false)` throws `IllegalArgumentException`.

Nothing else needs to change. `nextDoc()` and `close()` work unchanged because they depend only on `mStart + length()` and the stream. The one-argument `getDocIterator` keeps working for `DocumentManagerImpl` and `fakeOpenFile`. I also extend the `@return` text of `newDocument` to say that the returned offset can seed iteration, since that is the main source of valid offsets.

A test should append three documents with `newDocument` and keep the returned offsets. It should then check that iterating from the second offset yields the second and third documents with the right contents and then null, in both rewindable and non-rewindable mode. It should check that iterating from `length()` yields null at once, that an offset one byte into a record makes the first `nextDoc()` throw `DataCorruptionException`, and that -1 and `length() + 1` are rejected with `IllegalArgumentException`.

@@ -156,7 +156,8 @@
    /** Add a doc.
     *
     *   @param   doc             the doc to be added to the doc file.
-    *   @return  the offset of the document in the doc file.
+    *   @return  the offset of the document in the doc file. The offset can also be
+    *            passed to getDocIterator(long, boolean) to start iterating at this doc.
     */
    public long newDocument(Doclet doc) {
 
@@ -288,8 +289,25 @@
     *    @return  an iterator over the documents in the doc file.
     */
    public Doclet.DocIterator getDocIterator(boolean rewindable) {
+      return getDocIterator(0, rewindable);
+   }
+
+   /** Get a document iterator that starts at the doc beginning at the given offset
+    *  and continues to the end of the doc file.
+    *    @param   offset          the offset of a doc in the doc file, as returned by
+    *                             newDocument, or length() to iterate over nothing.
+    *    @param   rewindable      true if the contents may be read more than once.
+    *    @return  an iterator over the documents from the given offset on.
+    *    @throws  IllegalArgumentException if the offset is negative or past the end
+    *             of the doc file.
+    */
+   public Doclet.DocIterator getDocIterator(long offset, boolean rewindable) {
+      final long len = length();
+      if (offset < 0 || offset > len) {
+	 throw new IllegalArgumentException("offset " + offset + " is outside " + mFile.getPath() + " of length " + len);
+      }
       try {
-	 return new DocIteratorImpl(mFile, rewindable, blocksize);
+	 return new DocIteratorImpl(mFile, rewindable, blocksize, offset);
       }
       catch (IOException e) {
 	 throw new FileOpenException(0, e, mFile.getAbsolutePath());
@@ -360,26 +378,43 @@
       return mFile.toString();
    }
 
+   /** Iterates over the docs of a doc file, starting at the doc that begins
+    *  at a given offset.
+    */
    private static class DocIteratorImpl implements Doclet.DocIterator {
 
-      public DocIteratorImpl(File f, boolean rewindable, int bufsize) throws IOException {
+      public DocIteratorImpl(File f, boolean rewindable, int bufsize, long offset) throws IOException {
 	 mFile = f;
-	 InputStream in = null;
+	 FileInputStream fin;
 	 if (mUseFSTracker) {
-	    in = new FSTracker.TrackedFileInputStream(f);
-	 }
-	 else {     
-            in = new FileInputStream(f);
-	 }
+	    fin = new FSTracker.TrackedFileInputStream(f);
+	 }
+	 else {
+            fin = new FileInputStream(f);
+	 }
+	 // The raw file stream is moved to the first record before any buffering is added.
+	 // skip may move fewer bytes than asked, so this repeats until the offset is reached.
+	 long l = offset;
+	 try {
+	    while (l > 0) {
+	       l -= fin.skip(l);
+	    }
+	 }
+	 catch (IOException e) {
+	    IOUtil.closeQuietly(fin);
+	    throw new FileReadException(0, e, f.getAbsolutePath());
+	 }
+	 InputStream in = fin;
          // A plain FileInputStream does not support mark/reset, which rewindable contents rely on.
          if (rewindable) {
 	    in = new BufferedInputStream(in);
          }
 	 mIn = in;
          mName = f.getName();
-	 // Starts with no stream, offset 0 and length 0, so the first nextDoc() reads the record at
-	 // offset 0.
-	 mDoclet = new DocletImpl(null, mName, rewindable, bufsize, f, 0);
+	 // Starts with no stream and length 0, with mStart at the given offset, so the first
+	 // nextDoc() reads the record that begins at that offset.
+	 mDoclet = new DocletImpl(null, mName, rewindable, bufsize, f, offset);
+	 mDoclet.mStart = offset;
       }
 
 
